In AuthRepository, the profile lookup and account deletion each spell out their own check that the server call succeeded before running local follow-up work. The repeated, nested check hides the rule that matters: a failed call must not touch local state. State that rule once and let both operations rely on it. Results, the order of steps and failure behaviour must stay exactly as they are.

fetchMe and deleteAccount have the same shape. Each runs its request through call, chains also on the result, and immediately tests whether that result is ApiResult.Success. Only inside that test does the real work sit: switchAccount for the lookup, and reset followed by clearLocalSession for deletion. The cause of the awkwardness is that also runs for every outcome, so each function has to narrow the result by hand. For deletion that condition is what keeps a user signed in when the server refuses, so it deserves one definition instead of a copy per operation.

I will add a small private extension on ApiResult, onSuccess, which runs an action with the value when the receiver is a Success and then returns the receiver. It sits next to call, because the two are used together. Both functions then read as a request followed by what happens on success, with one level of nesting fewer. It has to be inline, as also is, because the follow-up work runs inside suspend functions and switchAccount or reset may themselves suspend; that still has to be checked, but an inline helper is right either way.

A shorter route would be to move the follow-up work into the block passed to call. I reject it because call evaluates its block inside a try that catches HttpException. An exception of that type thrown by the local work would then be turned into a result instead of propagating to the caller. With onSuccess the action runs after call has returned, just as the also lambda does now, so exceptions from the local steps still escape in the same way.

Take a lookup that succeeds with the phone "+79990000000". Today the lambda sees a Success, calls switchAccount("+79990000000") and hands back that same result. With the helper, the action receives the MeResponse, passes the same phone to switchAccount, and the same result object is returned. Now take a deletion that ends in an ApiResult.Error with httpCode 500. Today the condition is false, neither reset nor clearLocalSession runs, and the Error is returned. With the helper the action is skipped and the Error comes back untouched. NetworkError follows the same path.

The public signatures do not change, so RootViewModel can keep launching fetchMe and SettingsViewModel can keep branching on the result of deleteAccount. The comments explaining why failures leave the binding and the session alone remain true and stay beside the steps they describe. A test should pin down that a failed deletion calls neither reset nor the local teardown, that a successful one calls reset before tokenStorage.clear, and that a failed lookup never calls switchAccount.

@@ -130,22 +130,18 @@
     }
 
     suspend fun fetchMe(): ApiResult<MeResponse> =
-        call { authApi.me() }.also { result ->
-            if (result is ApiResult.Success) {
-                // Only a successful lookup rebinds onboarding; errors leave the current binding as
-                // it is.
-                onboardingRepository.switchAccount(result.value.phone)
-            }
+        call { authApi.me() }.onSuccess { me ->
+            // Only a successful lookup rebinds onboarding; errors leave the current binding as
+            // it is.
+            onboardingRepository.switchAccount(me.phone)
         }
 
     suspend fun deleteAccount(): ApiResult<Unit> =
-        call { authApi.deleteAccount() }.also { result ->
-            if (result is ApiResult.Success) {
-                // The local session is cleared only after the server confirms deletion, so a
-                // failed deletion keeps the user signed in.
-                onboardingRepository.reset()
-                clearLocalSession()
-            }
+        call { authApi.deleteAccount() }.onSuccess {
+            // The local session is cleared only after the server confirms deletion, so a
+            // failed deletion keeps the user signed in.
+            onboardingRepository.reset()
+            clearLocalSession()
         }
 
     private fun clearLocalSession() {
@@ -156,6 +152,13 @@
         // returns.
         offlineCacheCleaner.clearAsync()
         tokenPinStore.zabyt()
+    }
+
+    // Runs the action only for a successful result and returns the result unchanged. The action
+    // runs outside call, so its own exceptions are not mapped to ApiResult.
+    private inline fun <T> ApiResult<T>.onSuccess(action: (T) -> Unit): ApiResult<T> {
+        if (this is ApiResult.Success) action(value)
+        return this
     }
 
     // Maps HTTP, parsing and I/O failures of the block to ApiResult.
